The daily video count on the user profile can be stored but never read. The field is kept as a nullable value on purpose, so that "the server sent nothing" differs from "the server sent 0", yet callers have no way to get the value back or to ask whether one is present. There is also no tidy way to keep the last known count when a refreshed profile reply leaves the key out. Callers should be able to read the count, tell absent from zero, and carry a known value over into a newer profile without turning absence into 0.

The class is the profile bean Gson fills from login replies and from the my/userInfo reply. Most counters are plain ints, and the class comment says so plainly: an absent key reads the same as an explicit 0. `dayVideoCount` is the deliberate exception. It is declared as an `Integer`, and its field comment says it stays null when the reply omits it, so "no value" stays distinct from 0. The setter also takes an `Integer`, and its comment says null can be stored to clear the count back to "no value".

That design stops halfway. There is a setter and no getter. Whatever Gson parses into `dayVideoCount`, and whatever a caller stores through `setDayVideoCount`, no other code can read it. The null-versus-zero distinction the field comment promises is kept inside the object and is never available to anyone. For a counter tied to a daily limit, that is a real gap. The mine page and any limit check can read `freeCount`, but they cannot read the video allowance at all.

The first part of the fix is a getter that returns the `Integer` unchanged. I do not want an `int` getter here. Unboxing a null would throw, and mapping null to 0 would undo the reason the field is boxed. Returning the boxed value keeps the two cases apart. The cost is that callers who unbox must check first, so I also want a boolean query that says whether a value is present, an explicit 0 included. That lets a caller write a plain condition without comparing a boxed value to null by hand.

The second part is about refreshes. `AccountManger` already handles one field this way: when a newly arrived profile has an empty `userSig` and a profile is already held, it copies the old signature into the new object before keeping it. A partial reply should not wipe a value the app already knows. `dayVideoCount` is the other field where absence is meaningful, so it needs the same treatment. The rule depends on this class's own null semantics, so it belongs here and not in the manager. The method takes the previous profile. It fills in this object's count only when this object has none and the previous one has one. It reports whether it carried anything over.

I considered a default-value read, one that hands back a given int when nothing is stored. It would hide exactly the distinction the field was built for, and every caller would have to pick a sentinel. The query plus the boxed getter say the same thing more honestly. I also considered making the carry-over unconditional, copying the previous value whenever the previous one is set. That would overwrite an explicit 0 that the server just sent, which is worse than losing the value. So an explicit value on the new object, 0 included, is never replaced.

Edge cases. The previous profile can be null. `AccountManger` guards its `userSig` copy with `getUserInfo() != null`, so a null argument is realistic and should simply return false without touching anything. If both objects lack the count, nothing changes and the method returns false. If the new object already holds a value, the method returns false and leaves that value alone. The method reads `previous.dayVideoCount` directly. That is legal inside the class and avoids a second null check through the getter.

Two examples. Say the login reply carries dayVideoCount 3, and a later my/userInfo reply leaves the key out. Today the first object holds 3 and the second holds null. Nothing can read either value, and once the manager swaps objects the 3 is gone. With the change, the caller calls the carry-over on the new object with the old one as argument: it returns true, and the getter then gives 3. Now say the later reply carries an explicit 0. The carry-over returns false, the getter gives 0, and the query returns true. An explicit 0 wins over the stale 3.

Nothing existing changes behaviour. `setDayVideoCount` keeps its signature and meaning. Every other getter and setter is untouched. The current callers, `MainActivity`, `MyFragment`, `HomePageActivity`, `ReleaseDialog`, `PersonInfoPresenter`, `ModifyPwdActivity` and `AccountManger`, compile and get the same values as before. The JSON field name stays `dayVideoCount`, so the server protocol is unaffected. One thing still has to be checked: whether the stored profile is ever persisted through Java serialization. The class declares no `serialVersionUID`, and adding public methods changes the computed default. If `AccountManger` saves through Gson, which is probably the case, this does not matter.

The comments need updating to match. The class comment should say that `dayVideoCount` is the one counter whose absence can be asked about and carried over. The field comment should mention the getter and the query, and the setter comment should point at the carry-over for refreshed replies. Each remaining statement stays true. The int counters still collapse absence to 0, and only `isPopup` among the flags has a setter.

A test should pin down the following. The getter returns null on a fresh object and after `setDayVideoCount(null)`. The query is false for null and true for 0 and for 3. The carry-over copies 3 into an object holding null and returns true. It keeps 0 against a previous 3 and returns false. It returns false for a null previous profile and for two profiles that both lack the count. A Gson round trip should show that a reply missing the key leaves the query false, while a reply with "dayVideoCount":0 makes it true.

@@ -10,7 +10,8 @@
 /**
  * When Gson fills these fields from a reply, a key the reply lacks leaves an int field at 0 and a
  * String field null. For the int counters and flags, an absent key therefore reads the same as an
- * explicit 0.
+ * explicit 0. dayVideoCount is the exception: whether the reply carried it can be asked, and when a
+ * refreshed reply leaves it out the last known value can be carried over from the previous profile.
  */
 public class UserInfo implements Serializable {
     private String id;
@@ -30,7 +31,8 @@
     private int freeCount;
     /**
      * Unlike the int counters beside it, dayVideoCount is an Integer. It stays null when the reply
-     * omits it, so "no value" stays distinct from 0.
+     * omits it, so "no value" stays distinct from 0. getDayVideoCount hands the Integer back as is,
+     * and hasDayVideoCount tells the two cases apart without unboxing.
      */
     private Integer dayVideoCount;
     private int isPopup;
@@ -129,10 +131,39 @@
     }
 
     /**
+     * Returns the stored count, or null when the reply omitted it or it was cleared. Callers that
+     * unbox the result must check hasDayVideoCount first.
+     */
+    public Integer getDayVideoCount() {
+        return dayVideoCount;
+    }
+
+    /**
+     * True when a count is stored, an explicit 0 included; false when there is no value.
+     */
+    public boolean hasDayVideoCount() {
+        return dayVideoCount != null;
+    }
+
+    /**
      * Takes an Integer, so null can be stored to clear the count back to "no value" rather than 0.
+     * To keep a known count across a refreshed reply that omits it, use keepDayVideoCountFrom.
      */
     public void setDayVideoCount(Integer dayVideoCount) {
         this.dayVideoCount = dayVideoCount;
+    }
+
+    /**
+     * Takes over the previous profile's count when this one has none, for a refreshed reply that
+     * left the key out. A value already held here, 0 included, is never replaced, and a null or
+     * countless previous profile changes nothing. Returns true when a value was carried over.
+     */
+    public boolean keepDayVideoCountFrom(UserInfo previous) {
+        if (dayVideoCount != null || previous == null || previous.dayVideoCount == null) {
+            return false;
+        }
+        dayVideoCount = previous.dayVideoCount;
+        return true;
     }
 
     public int getIsPopup() {
